The file tests cover the stored server time deciding whether a local copy is reused: same time means the copy is shown, a new time means it is fetched again. One case is untested. The copy can be deleted from disk while its LocalFile row stays behind with an unchanged time. A row-only check would then try to show a file that no longer exists. The tests should require that a deleted copy is downloaded again, on both the repository screen and the work-guideline screen, and that the stored row stays single.

The class comment says that a LocalFile row keeps the server time of the local copy and that this time decides whether a later showFile reuses the copy or downloads again. copyIsShownWhileServerTimeIsTheSame checks two branches of that rule. With the same server time, it overwrites the copy with "local copy" and expects that text to survive. With the remote time moved one day earlier, it expects a new download and one row. Both branches assume the copy is still on disk. Nothing checks what happens when the row survives and the file does not.

That case is realistic. The local root is an ordinary folder, and a copy can be removed by clearing storage or by the user while the database keeps its row. If showFile trusts only the row, then with a matching time it takes the reuse branch and points the PDF view at a missing file. waitShown would catch this, because it requires both a visible pdfView and local(path).isFile(). So a test that deletes the copy and calls showFile again with an unchanged server time pins the wanted behaviour down exactly.

I add this as a separate test, deletedCopyIsFetchedAgain, instead of stretching the existing one. The existing test ends in the state where the remote time has changed. A deletion check there could not tell whether the missing file or the changed time caused the download. The new test keeps the remote untouched, so only the missing copy can explain a fresh fetch.

The repository tests all open ShowFileActivity and wait for "work info list" before calling showFile. The wait matters because the screen opens its first WorkInfo entry by itself. So I give the new test a small static helper, openRepository, that does this and returns the ShowFileView. It can be static because waitShown already calls waitFor from a static context. I leave the existing tests as they are and do not rewrite them onto the helper, because that would be churn unrelated to the new case.

Here is the new test for "/EWI/DBTB.pdf". After the first waitShown, it reads getDownloadTime() from the row, deletes local(path) and asserts the delete succeeded, then calls showFile again. A row-only check would leave local("/EWI/DBTB.pdf").isFile() false forever, and waitShown would time out. The wanted behaviour has the file reappear. Because isFile can turn true while the download is still writing, the test first waits until the local length equals the remote length, as the existing test does. Only then does it compare the bytes. Last, it asserts one row whose download time still equals the earlier string, since the server time did not move.

The work-guideline screen shows its PDFs through its own ShowFileView, pdf_view_work_guideline, which waitShown already accepts. It probably goes through the same cache decision, so it gets the same check. At the end of workGuidelineListsAndOpensFiles the list has been measured and laid out and entry 0 has already been shown. I delete the local copy of "/EWI/M01/工作指南/01-Setup.pdf", click position 0 again, and wait for it to be shown. Before this, the video at position 2 was the last entry opened. So the PDF view must come back with a real file, not a reused path.

Edge cases: the delete is wrapped in assertTrue. If it fails, the test stops right there instead of passing on a copy that was never removed. Paths keep their leading slash, as local requires. The helpers keep their signatures, so the ScreensTest calls such as FileTest.local("/EWI/DBTB.pdf").isFile() compile and behave as before.

The class comment says the stored time alone decides reuse, and that becomes incomplete once the tests require a re-download of a deleted copy. I amend it to say that a copy deleted from disk is downloaded again whatever its row says. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ShowFileActivity repository, and the local copies kept by ShowFileView. Each file is downloaded
  * to Constant.LocalFTPRootPath under the same relative path. A LocalFile row stores the server
  * time of that copy, and that stored time decides whether a later showFile reuses the copy or
- * downloads again. Empty folders, a stopped server, paths that leave the root, and teardown while
+ * downloads again; a copy deleted from disk is downloaded again whatever its row says. Empty
+ * folders, a stopped server, paths that leave the root, and teardown while
  * work is in flight are each checked for the toast they produce or for the absence of crashes.
  */
 package selvaza.vojtech.ftpclient;
@@ -55,6 +56,17 @@
     static void waitShown(ShowFileView view, String path) {
         View pdf = view.findViewById(R.id.pdfView);
         waitFor(path, () -> pdf.getVisibility() == View.VISIBLE && local(path).isFile());
+    }
+
+    /**
+     * Opens the repository screen and waits until its work-info listing has arrived, so a
+     * following showFile does not race the automatic opening of the first entry.
+     */
+    static ShowFileView openRepository() {
+        ShowFileActivity files = Robolectric.buildActivity(ShowFileActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.file_container);
+        waitFor("work info list", () -> list.getAdapter() != null);
+        return files.findViewById(R.id.custom_ShowFileView);
     }
 
     @Test
@@ -85,6 +97,12 @@
         // The video counts as fetched when the local copy's length equals the source file's
         // length.
         waitFor("video", () -> local("/EWI/M01/工作指南/03-Video.mp4").length() == new File(guides, "03-Video.mp4").length());
+        // Deleting the first entry's copy and clicking it again must download it once more, even
+        // though its server time has not changed.
+        String setup = "/EWI/M01/工作指南/01-Setup.pdf";
+        assertTrue(local(setup).delete());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitShown(guide.pdf_view_work_guideline, setup);
     }
 
     @Test
@@ -136,6 +154,27 @@
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local(path).toPath()));
         // The new download updates the existing LocalFile row instead of adding a second one.
         assertEquals(1, DataSupport.where("fileName = ?", path).find(LocalFile.class).size());
+    }
+
+    @Test
+    public void deletedCopyIsFetchedAgain() throws Exception {
+        startMain();
+        ShowFileView view = openRepository();
+        String path = "/EWI/DBTB.pdf";
+        view.showFile(path);
+        waitShown(view, path);
+        String time = DataSupport.where("fileName = ?", path).find(LocalFile.class).get(0).getDownloadTime();
+        // The copy is gone but the row and the server time are unchanged, so only the missing
+        // file can cause the new download.
+        assertTrue(local(path).delete());
+        view.showFile(path);
+        File remote = new File(ftpRoot, "EWI/DBTB.pdf");
+        waitFor("fetched again", () -> local(path).length() == remote.length());
+        waitShown(view, path);
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local(path).toPath()));
+        List<LocalFile> rows = DataSupport.where("fileName = ?", path).find(LocalFile.class);
+        assertEquals(1, rows.size());
+        assertEquals(time, rows.get(0).getDownloadTime());
     }
 
     @Test
